Choosing a target in the share bottom sheet never closes it. The sheet only goes away if the item listener calls dismiss itself, so every screen that offers sharing repeats the same dismiss call, and any screen that forgets leaves the sheet sitting over the app after the user has picked a target. I want an opt-in setting, set in the same chain as the items, that closes the sheet once a target is tapped and after the listener has run. Callers that leave it unset must keep today's behaviour exactly.

Right now each row built in setShareItem gets a click handler that does one thing. It reads shareItemClickListener at click time and, if the listener is non-null, calls onItemClick with the dialog and the row's position. Nothing else happens. The comment above the handler says so: with no listener a click does nothing and the dialog stays open. With a listener the dialog also stays open unless the listener calls dismiss. The cancel row is different. It dismisses by default and only hands control to its own listener when one is set. So the two kinds of row handle closing in opposite ways, and the common case, "user picked WeChat, close the sheet and share", needs boilerplate in every caller.

The program builds this dialog in at least two places. The live-play screen chains three targets, 微信, 朋友圈 and QQ, and the invite screen builds one too. Each of those listeners probably ends with dialog.dismiss(), and that is the repetition I want to remove. It also matters for correctness. A listener that starts an async share and returns early on some branch can easily skip the dismiss, and the sheet then stays on screen.

I am adding a boolean option on the dialog that is off by default, with a chainable setter returning this, like the existing setters. When it is on, the item click handler first calls the listener exactly as today and then dismisses the sheet. I considered flipping the default to match the cancel row, but that would silently change behaviour for existing callers. A listener that deliberately keeps the sheet open, for example to show an error or to ask a follow-up question, would break. Keeping the default false means every existing chain compiles and behaves exactly as before.

Order matters. I call the listener first and dismiss second. The listener receives the ShareDialog and may want something from it while it is still showing, such as getContext() to start a share intent. Dismissing first would also close the sheet before the share callback, which reads backwards. The listener may already have called dismiss itself, as existing code probably does. So I guard the automatic close with isShowing(). That avoids a redundant second dismiss, but it still closes the sheet on a listener that re-shows the dialog deliberately. isShowing and dismiss are both inherited from the Android Dialog base, which the constructor already relies on for dismiss, so no new import is needed.

The option should apply even when no item listener is set. If a caller asks for dismiss-on-click but never registers a listener, tapping a target should still close the sheet. The user made a choice and a sheet that ignores it looks broken. That changes the meaning of the existing comment in the handler. It is only true with the option off, so I rewrite it to say that the listener runs first and the sheet then closes only when the option is on. The header comment at the top of the file and the class Javadoc describe how target rows behave, so I update both to mention that rows can close the sheet when asked. I also add a short Javadoc to setShareItemClickListener saying the listener decides about dismissing unless the new option is on. That way anyone reading the setter knows where the close comes from.

Because the flag is read inside the click handler at click time, not captured when setShareItem runs, the setter can be called anywhere in the chain, before or after the items. That matches how shareItemClickListener is already read lazily. The position captured per row is untouched. It is still llItems.getChildCount() at the moment of adding, so the first item is 0 and the third is 2.

A concrete case is the live-play chain with three targets. Tapping QQ today calls onItemClick(dialog, 2) and the sheet stays visible until the listener dismisses it. With setDismissOnItemClick(true) in the chain, the same tap calls onItemClick(dialog, 2) first. isShowing() is then still true unless the listener closed the dialog, so the sheet dismisses. If the listener already called dialog.dismiss(), isShowing() is false and the handler does nothing more. A second case is a dialog built with items but no item listener and the option on. Tapping 朋友圈 today does nothing. Afterwards the sheet closes and no callback fires.

The cancel row stays as it is. Its default already dismisses, and its listener still fully replaces that default. I do not tie the new option to it, because the option is about choosing a target, not cancelling. The public interfaces OnShareItemClickListener and OnCancelClickListener keep their signatures, so any lambdas in callers are unaffected.

For tests, a Robolectric-style test should pin down several things. With the option unset and a listener that does nothing, clicking a row leaves isShowing() true. With the option on, clicking a row invokes the listener with the right position before the dialog stops showing, so the listener should observe isShowing() as true. With the option on and a listener that dismisses, the dialog ends dismissed and any dismiss listener fires once. With the option on and no listener, a click closes the sheet. Another case is calling the setter after the items in the chain, to confirm the lazy read.

The scope is one private field, one setter, one Javadoc on the existing setter, the handler's extra branch, and the three comments that the new behaviour would otherwise make false. Nothing about layout inflation, icons or names changes.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet share picker built by chaining: newInstance, then setShareItem for each target,
- * then the listeners. Each target row reports the dialog and its index to one shared listener. The
+ * then the listeners. Each target row reports the dialog and its index to one shared listener and,
+ * if asked to, closes the sheet afterwards; otherwise the listener decides whether it closes. The
  * cancel row either hands the dialog to its own listener or dismisses it.
  */
 package com.galsalia.math.common.dialog;
@@ -18,13 +19,16 @@
 
 /**
  * Bottom sheet with a row of share targets and a cancel row, set up by chained calls. Targets are
- * numbered 0, 1, 2... in the order setShareItem is called.
+ * numbered 0, 1, 2... in the order setShareItem is called. Tapping a target leaves the sheet open
+ * unless setDismissOnItemClick(true) was called.
  */
 public class ShareDialog extends BottomSheetDialog {
     private LinearLayout llItems;
 
     private OnShareItemClickListener shareItemClickListener;
     private OnCancelClickListener cancelClickListener;
+    // When true, choosing a share target closes the sheet after the item listener has run.
+    private boolean dismissOnItemClick;
 
     private ShareDialog(Context context) {
         super(context);
@@ -62,18 +66,37 @@
         ivIcon.setImageResource(icon);
         tvName.setText(name);
         item.setOnClickListener(v -> {
-            // The listener is read at click time, so it may be set after the items; with none, a
-            // click does nothing and the dialog stays open.
+            // The listener and the dismiss option are read at click time, so they may be set after
+            // the items. The listener runs first; the sheet then closes only if dismissOnItemClick
+            // is on, so with the option off and no listener a click does nothing and the dialog
+            // stays open.
             if (shareItemClickListener != null) {
                 shareItemClickListener.onItemClick(this, position);
+            }
+            // The listener may already have dismissed the dialog itself.
+            if (dismissOnItemClick && isShowing()) {
+                dismiss();
             }
         });
         llItems.addView(item);
         return this;
     }
 
+    /**
+     * The listener receives every target click. It must dismiss the dialog itself if the sheet
+     * should close, unless setDismissOnItemClick(true) was called.
+     */
     public ShareDialog setShareItemClickListener(OnShareItemClickListener listener) {
         this.shareItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the sheet automatically after a share target is tapped, once the item listener (if
+     * any) has run. Off by default, in which case the sheet stays open after a target is chosen.
+     */
+    public ShareDialog setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
         return this;
     }
 
